The station-end countdown does not cope well with times at or past its limit. Once the end of the month is reached, the ticker keeps formatting a negative remainder instead of stopping. When a rank result arrives with a server time span of zero or less, the fragment treats it as a real time: it counts down from a 1970 date and stores 0 as the server time handed to the exam screen. The countdown should end cleanly with a blank label at the month's end, and a missing server time should leave the device-clock countdown and the last good server time alone.

Right now `showCountDown` subtracts the given time from `getLastTimeOfThisMonth` of that time. It adds the chronometer's current drawing time and starts the chronometer no matter what the difference is. `onChronometerTick` then computes `remainTime - draw` and formats it through `convertTime`. The only special case is `remainTime == 0`, which blanks the text. Because `showCountDown` always adds the drawing time, `remainTime` is almost never exactly 0. In practice the blank branch never runs, and once the difference goes negative the label keeps showing a formatted negative span on every tick. The existing comment even says so.

Here is a tick example. `showCountDown` starts with 3,600,000 ms left and a drawing time of 10,000, so `remainTime` is 3,610,000. At a tick whose drawing time is 3,700,000, `time` is -90,000. Today that value goes straight into `convertTime`, and the chronometer keeps ticking and redrawing forever. With the change, any `time` of zero or less blanks the text, sets `remainTime` to 0 and stops the chronometer, so no further ticks arrive. A difference that is already zero or negative when the countdown starts gets the same treatment up front: `remainTime` is 0, the text is blank, and the chronometer is stopped instead of started.

The second weakness is in `onEventNormalRang`. It always does `serverTime = rang.getServerTimeSpan() * 1000L` and restarts the countdown from that value. If the span is 0, `serverTime` becomes 0. `getLastTimeOfThisMonth(0)` then probably lands at the end of January 1970, so the label shows a countdown that has nothing to do with the current month. It replaces the sensible device-clock countdown that `afterCreate` started. The field is also what `generateArgs` passes to `ExamActivity` as "serverTime", so a bad span overwrites a previously good value with 0. The fix is to accept only a positive span. For zero or less, I leave both the running countdown and `serverTime` as they are. The rank text is unaffected and is still set before the time check.

I considered falling back to `new Date().getTime()` in the invalid case and restarting the countdown. That adds nothing, though. The countdown `afterCreate` started already comes from the device clock, and a restart would only reset it to the same value. Simply not touching it is smaller and keeps the last valid server-based countdown if an earlier event had one. I also considered clamping `time` to 0 and showing a zeroed label, but the existing design already treats an empty label as "nothing to count". Reusing that state keeps a single meaning for `remainTime == 0`.

There are some edge cases. A later valid `NormalRang`, for example after the `eExamRefreshRank` → `eExamRefreshTab` refresh in a new month, calls `showCountDown` again. That restarts the stopped chronometer with a fresh positive remainder, so stopping it is not permanent. `remainTime` is `@Restore`d. A restored 0 still blanks on the first tick, and now it also stops the chronometer. A `Chronometer.stop()` on an already stopped chronometer is harmless. The `isAdded()` guard in the tick stays outside the new logic, so detached fragments still do nothing. Reading the span into a `long` local works whether the accessor returns an int or a long, and the product stays in long arithmetic as before. For example, 1,700,000,000 s still becomes 1,700,000,000,000 ms.

Callers elsewhere construct the fragment, look it up by `TAG`, check its type and read its view, including `tv_station_info`. That label's text handling does not change, so the rank-text expectations ("本月排名第", "本月暂无排名") hold as before. Only the chronometer label and the value forwarded in `generateArgs` behave differently, and only in the invalid or expired cases.

The comments that become false need mending. The field comment on `remainTime` now has to say that 0 means there is nothing left to count. The tick comment must drop the sentence that negative differences are still formatted. The server-span comment gets a note about non-positive spans.

A test should cover three cases. First, post a `NormalRang` with a server time span of 0 and assert that the chronometer label is neither empty nor derived from 1970, and that the "serverTime" argument for the exam screen is unchanged. Second, drive a tick where `remainTime` is smaller than the drawing time and assert the label is empty and the chronometer is stopped. Third, use a valid span and check that the countdown still shows a positive remainder.

@@ -65,8 +65,9 @@
     private TabPagerAdapter mPagerAdapter;
     /**
      * remainTime already includes the chronometer's drawing time from when the countdown started;
-     * onChronometerTick subtracts the current drawing time. serverTime is in milliseconds and is
-     * assigned only in onEventNormalRang.
+     * onChronometerTick subtracts the current drawing time. A remainTime of 0 means there is
+     * nothing left to count: the text is blank and the chronometer is stopped. serverTime is in
+     * milliseconds and is assigned only in onEventNormalRang, and only from a positive time span.
      */
     @Restore
     private long remainTime, serverTime;
@@ -150,9 +151,14 @@
             mTvStationInfo.setText(getString(R.string.station_end_state_none,
                     ViewUtils.formatFloat(rang.getFinalScore())));
         // The server time span is in seconds. Multiplying by 1000L does the product in long
-        // arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 ms.
-        serverTime = rang.getServerTimeSpan() * 1000L;
-        showCountDown(serverTime);
+        // arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 ms. A span of zero or less
+        // carries no usable time: the running countdown and the last serverTime are kept instead
+        // of counting down from a date in 1970.
+        long span = rang.getServerTimeSpan();
+        if (span > 0) {
+            serverTime = span * 1000L;
+            showCountDown(serverTime);
+        }
     }
 
     /**
@@ -161,11 +167,19 @@
      */
     private void showCountDown(long serverTime) {
         Log.d("showCountDown", String.valueOf(serverTime));
-        remainTime = DateTimeUtils.getInstance().getLastTimeOfThisMonth(serverTime) - serverTime;
+        long left = DateTimeUtils.getInstance().getLastTimeOfThisMonth(serverTime) - serverTime;
+        if (left <= 0) {
+            // The month has already run out: nothing to count, so the text stays blank and the
+            // chronometer is not started.
+            remainTime = 0;
+            mTvStationTime.stop();
+            mTvStationTime.setText("");
+            return;
+        }
         // Adds the current drawing time so each tick can subtract its own drawing time. For
         // example, 3,600,000 ms left plus 10,000 gives 3,610,000. At a tick with drawing time
         // 70,000, the text shows 3,540,000 ms.
-        remainTime += mTvStationTime.getDrawingTime();
+        remainTime = left + mTvStationTime.getDrawingTime();
         mTvStationTime.setOnChronometerTickListener(this);
         mTvStationTime.start();
         mTvStationTime.setVisibility(View.VISIBLE);
@@ -186,13 +200,15 @@
         // getString needs the fragment to be attached, and ticks can still arrive after it is
         // removed.
         if (isAdded()) {
-            // Blanks the text when remainTime is exactly 0. Any other value is formatted, even
-            // once the difference turns negative.
-            if (remainTime == 0) {
+            // Blanks the text and stops the chronometer when remainTime is 0 or once the
+            // difference reaches zero or below, so no negative time is ever formatted.
+            long draw = chronometer.getDrawingTime();
+            long time = remainTime - draw;
+            if (remainTime == 0 || time <= 0) {
+                remainTime = 0;
+                chronometer.stop();
                 chronometer.setText("");
             } else {
-                long draw = chronometer.getDrawingTime();
-                long time = remainTime - draw;
                 chronometer.setText(getString(R.string.yzdd_time_tip,
                         DateTimeUtils.getInstance().convertTime(time)));
             }
